When engine start-up has to fetch local info or an RTN token, one unsuccessful answer ends the whole chain and reports failure at once. Both are asynchronous requests that can fail for passing reasons, so a call may be lost where a second try would have worked. Let whoever creates the helper choose how many times each of these requests is repeated and how long to wait between attempts. Failure should then be reported only after the last attempt, with the same codes as now. Helpers created with just an EGL context must behave exactly as today, without repeats.

The start-up chain has two stages that depend on an answer arriving later: fetching local info when the local comId is empty, and fetching an RTN token when the current app ID and token are not valid. Both hand a callback and the main-looper handler to a helper singleton. In the token stage the callback has two outcomes today: a true result goes on to checkInitRtcEngine, and anything else logs an error and calls onInitRtcFail with GET_RTN_TOKEN_FAIL. For local info, the answer goes straight to processLocalInfo, whatever it is.

So a single bad answer is final. That is harsh for exactly these two stages, because they are requests whose outcome can probably change from one second to the next, for instance while a service is still binding or the network is coming back. A caller that wants a second chance has to build it inside onInitRtcFail, sort out which code is worth repeating, and run the whole chain again. The knowledge of which stages are worth repeating belongs in the helper itself.

I make this an option given at construction: a number of retries and a delay in milliseconds. The existing constructor delegates with zero for both. The call services and connection classes that use this helper create anonymous subclasses with only the EGL context, and most then call initRtcEngine, so they compile as they are and get no repeats. A built-in default of one or two retries would be less work for them, but it would delay failure reports they receive immediately today, and I do not want to decide that on their behalf.

The remaining count could live in a field that is reset on entry and decremented in the callbacks. I prefer to pass it as a parameter, captured by the lambda. initRtcEngine may be called from one thread while the answers are delivered through the main-looper handler, and a mutable counter would be shared between them. It would also be muddled if the same helper were started twice before the first run finished. With a parameter each run carries its own count, and the two new fields can be final.

For the token stage I split the body of checkAppIdAndRtnToken after its null check into a private requestRtnTokenIfNeeded that takes the count. The public method keeps its signature and its GET_LOCAL_INFO_FAIL answer for a null argument. The split sits before the validity test on purpose, so that a repeat begins by asking HwVoipManager again whether the app ID and token are valid. If another part of the program has obtained a token during the wait, the repeat skips the request and carries on to the engine check.

Local info gets the same treatment. initRtcEngine delegates to a private resolveLocalInfo, which reads the comId each time it runs. If the comId has become available during the wait, the repeat takes the direct path with a LocalInfo built from it and never issues a second request. Repeating only the getLocalInfo call would be slightly shorter, but it would ignore an answer that is already at hand.

The method reference to processLocalInfo becomes a lambda, because the remaining count has to be known when the answer arrives. It intercepts only a null local info with retries left; every other answer, including the last null, still goes to processLocalInfo with its request code and intent. I keep the decision out of processLocalInfo itself because that method is public. Someone passing null directly should get the failure, not trigger a new request. Its comment needs adjusting, since with retries enabled it no longer sees every answer.

Take a helper built with only an EGL context and a token request that answers false. Under the present lines that single false leads to onInitRtcFail(GET_RTN_TOKEN_FAIL). Under the new lines retriesLeft is 0, the retry branch is not taken, and the same log and the same code follow. Nothing is posted to the handler, so there is no extra turn of the main looper either.

Now take 2 retries with a delay of 1000 and a token request that answers false, false, true. Today the first false ends the chain. With the new lines the first false schedules a repeat with a count of 1, the second schedules one with a count of 0, and the third answer proceeds to checkInitRtcEngine, so no failure is reported. If the third answer is false as well, the count is 0 and GET_RTN_TOKEN_FAIL is reported once, after three requests and two waits of at least 1000 ms.

The allowance is per stage, not per run. If local info needs both of its repeats, the token stage still starts with 2, because checkAppIdAndRtnToken always begins from mMaxRetries. In the worst case that means four waits before a failure reaches the subclass, which is worth bearing in mind when picking values, so the constructor comment says that each request has its own allowance. A negative count behaves like zero, since the test is for greater than zero. Engine creation and the missing EGL context are left out: they are not answers to a request, and repeating them after a pause has no obvious benefit.

The waiting itself uses postDelayed on the handler that already delivers the answers. I infer from its name that getMainLooperHandler returns an ordinary Android Handler; that is the one assumption to confirm when compiling. Blocking inside the callback would be wrong, as it would most likely freeze the main thread. A pending repeat also keeps the helper alive until it runs, which is acceptable for a bounded count and a short delay.

Tests should pin down the default first: one false token answer gives one GET_RTN_TOKEN_FAIL and no second request. Then, with retries, a false followed by a true should reach the engine check without any failure callback, and a run of failures should report exactly once after the last attempt. Two further cases are worth having: a token that becomes valid during the wait must not be requested again, and a comId that appears during the wait must lead on without another getLocalInfo call.

@@ -3,9 +3,10 @@
  * a subclass implements. initRtcEngine is the usual entry point. It uses the local comId, or
  * fetches local info asynchronously when the comId is empty. checkAppIdAndRtnToken then requests
  * an RTN token only when the current app ID and token are not valid. Finally, checkInitRtcEngine
- * creates the engine with the EGL context given to the constructor. A failure stops the chain with
- * a GET_*_FAIL code, and success calls onInitRtcSuccess with true when the engine was just
- * created.
+ * creates the engine with the EGL context given to the constructor. The two asynchronous requests,
+ * for local info and for the token, can be repeated when they fail, if the constructor is given a
+ * number of retries. Any other failure, or the last failed attempt, stops the chain with a
+ * GET_*_FAIL code, and success calls onInitRtcSuccess with true when the engine was just created.
  */
 package com.huawei.hicaas.hicall.utils;
 
@@ -42,8 +43,36 @@
      */
     private EGLContext mEglContext;
 
+    /**
+     * How often each asynchronous request is repeated after a failure. The count still left is
+     * passed along with every attempt, so separate runs of the chain do not affect each other.
+     */
+    private final int mMaxRetries;
+
+    private final long mRetryDelayMillis;
+
+    /**
+     * Creates a helper that reports the first failure of any stage and repeats nothing.
+     *
+     * @param eglContext eglContext
+     */
     public InitRtcBaseHelper(EGLContext eglContext) {
+        this(eglContext, 0, 0L);
+    }
+
+    /**
+     * Creates a helper that repeats a failed local info or token request before giving up. Each of
+     * the two requests has its own allowance of retries, and onInitRtcFail is called only after
+     * the last attempt. Engine creation is never repeated.
+     *
+     * @param eglContext eglContext
+     * @param maxRetries repeats allowed per request, zero or less for none
+     * @param retryDelayMillis time to wait before each repeat, in milliseconds
+     */
+    public InitRtcBaseHelper(EGLContext eglContext, int maxRetries, long retryDelayMillis) {
         mEglContext = eglContext;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -56,6 +85,14 @@
             onInitRtcFail(GET_LOCAL_INFO_FAIL);
             return;
         }
+        requestRtnTokenIfNeeded(localInfo, mMaxRetries);
+    }
+
+    /**
+     * Runs one attempt of the token stage. The validity check is part of every attempt, so a token
+     * that was obtained elsewhere during the wait is used without another request.
+     */
+    private void requestRtnTokenIfNeeded(LocalInfo localInfo, int retriesLeft) {
         if (!HwVoipManager.isAppIdAndRtcTokenValid()) {
             Log.d(TAG, "queryAppIdAndRtnToken");
             // The token request is asynchronous and is given the main-looper handler. So
@@ -65,6 +102,11 @@
                     if (result) {
                         Log.d(TAG, "getAppIdAndRtnToken success");
                         checkInitRtcEngine();
+                    } else if (retriesLeft > 0) {
+                        Log.w(TAG, "getAppIdAndRtnToken error, retries left: " + retriesLeft);
+                        HandlerHelper.getMainLooperHandler().postDelayed(
+                            () -> requestRtnTokenIfNeeded(localInfo, retriesLeft - 1),
+                            mRetryDelayMillis);
                     } else {
                         Log.d(TAG, "getAppIdAndRtnToken error");
                         onInitRtcFail(GET_RTN_TOKEN_FAIL);
@@ -99,14 +141,29 @@
     }
 
     public void initRtcEngine() {
+        resolveLocalInfo(mMaxRetries);
+    }
+
+    /**
+     * Runs one attempt of the local info stage. The comId is read again on every attempt, because
+     * it may have become available during the wait.
+     */
+    private void resolveLocalInfo(int retriesLeft) {
         // A null or empty comId goes through LocalInfoHelper and then processLocalInfo. A
         // non-empty comId is wrapped in a LocalInfo and checked directly.
         final String localComid = HwCaasUtil.getLocalComid();
         if (TextUtils.isEmpty(localComid)) {
             Log.w(TAG, "comId invalid, get local info");
             LocalInfoHelper.getInstance()
-                .getLocalInfo(this::processLocalInfo, HandlerHelper.getMainLooperHandler(),
-                    "Caas:rtc_engine");
+                .getLocalInfo((localInfo, requestCode, data) -> {
+                    if (localInfo == null && retriesLeft > 0) {
+                        Log.w(TAG, "getLocalInfo error, retries left: " + retriesLeft);
+                        HandlerHelper.getMainLooperHandler().postDelayed(
+                            () -> resolveLocalInfo(retriesLeft - 1), mRetryDelayMillis);
+                    } else {
+                        processLocalInfo(localInfo, requestCode, data);
+                    }
+                }, HandlerHelper.getMainLooperHandler(), "Caas:rtc_engine");
         } else {
             checkAppIdAndRtnToken(new LocalInfo(localComid));
         }
@@ -117,8 +174,9 @@
     public abstract void onInitRtcSuccess(boolean isCreate);
 
     /**
-     * Callback for getLocalInfo. requestCode and data are ignored, and only a non-null localInfo
-     * continues the chain.
+     * Receives the final answer of getLocalInfo. A null answer that is still to be retried does not
+     * get here. requestCode and data are ignored, and only a non-null localInfo continues the
+     * chain, while null ends it with GET_LOCAL_INFO_FAIL.
      */
     public void processLocalInfo(LocalInfo localInfo, int requestCode, Intent data) {
         if (localInfo != null) {
